Contacts built from directory attributes often show the same phone number or email address several times under different labels. Many of the phone keys we query can carry the same value. Today the only clean-up is that the first later key matching the primary phone replaces it. Any further copy, or a copy that differs only in spacing or punctuation, is listed again, and emails are never compared at all. Callers need a way to ask for a contact in which each number and each address appears only once. Existing callers must keep getting exactly what they get today.

ProcessDirectoryInfo walks infoKeys in array order and turns each non-empty attribute into a field of the Contact. Indexes from PhonesStartIndex up to, but not including, EmailsStartIndex become Phone entries labelled with the matching infoDescriptions text. Everything from EmailsStartIndex on becomes an Email entry. There is one special case. When a phone value is exactly equal to the stored primary phone, it overwrites slot 0 with its own label, and primaryPhone is then cleared. The existing comment says it plainly: after that replacement, later duplicates are added as separate entries.

That is where the repetition comes from. The phone part of infoKeys has more than twenty entries, and several are plainly aliases of one another: "Telephone", "OfficePhoneNumber", "dspOfficePhone", the dspDefaultPhone series and the misc phones. A directory that fills several of them with the same office number produces a contact with that number listed several times. Emails behave the same way: if email_1 and email_5 hold the same address, the contact gets both "Email" and "Email 2" with identical text.

Here is a concrete case. Say primaryPhoneNumber, Telephone and OfficePhoneNumber all hold "555-0100". At index 5 the primary is added and primaryPhone becomes "555-0100". At index 6, Telephone matches, so slot 0 becomes a Phone labelled "Telephone" and primaryPhone is reset to "". At index 7 the comparison fails because primaryPhone is now empty, so a second entry labelled "Business" with "555-0100" is appended. The result is two entries for one number. If OfficePhoneNumber instead held "(555) 0100", the exact equals check would not match even before the reset.

I cannot simply change the default. ProcessDirectoryInfo(person, dirInfo) is called by the buddy contact provider and the user lookup handler, and code elsewhere reasons about phones by label through indexOfInfoDescription. Whatever those callers see today must stay the same. So the collapsing becomes an opt-in. I add an overload that takes a boolean skipDuplicates, and the two-argument method delegates to it with false. Every current call site keeps its exact output, and a caller that wants a tidy contact passes true.

I also looked at extending the primaryPhone mechanism, for example by not clearing primaryPhone after the replacement. That only handles copies of the primary number. It would keep overwriting slot 0's label with each new match. It also does nothing for two secondary keys that share a number, and nothing for emails. A set of numbers already seen is simpler and covers every case. I keep that state in local HashSet instances for phones and emails rather than reading values back out of contact.telephones. That avoids depending on Phone or Email internals beyond their constructors, which the file already uses. It needs imports of java.util.HashSet and java.util.Set.

Comparing raw strings would miss the spacing and punctuation variants that directories commonly produce, so phones are compared in a normalized form. normalizePhoneNumber keeps only the digits, so "+1 (555) 123-4567" and "1-555-123-4567" both reduce to "15551234567". One edge case matters here. A value with no digits at all, such as a placeholder word, would reduce to "", and every such value would then collapse into the first one. To avoid that, a value without digits falls back to its trimmed, lower-cased text. normalizeEmail trims and lower-cases, because address comparison in practice ignores case. Both helpers are public and static like the other lookups in the class, so providers that build contacts by other routes can reuse them. Both return "" for null rather than throwing.

The order of checks in the phone branch matters. The primary replacement stays first and still uses the exact equals test, so the default path is untouched. In skip mode the replacement behaves as before: the first later key with identical text still relabels slot 0. Next comes the new check. When skipDuplicates is set and the normalized number is already in seenPhones, the value is dropped. Otherwise it is added and its normalized form is recorded. The primary is recorded when it is first added, so after a replacement its number is still known, and any later copy is skipped instead of appended. The comment claiming that later duplicates become separate entries is now true only in the default mode, so I reword it.

Going back to the example with skipDuplicates true: index 5 adds "Primary 555-0100" and records "5550100". Index 6 relabels slot 0 to "Telephone". At index 7, "5550100" is already in the set, so nothing is added. The contact ends with a single entry, "Telephone 555-0100". In the variant where Telephone held "555 0100" with a space, the exact check fails, the normalized check hits, and the number stays under "Primary". That asymmetry is deliberate. Relabelling stays tied to the old exact rule, so the two modes differ only in dropping entries, never in choosing labels.

For emails I use the return value of Set.add. When skipDuplicates is false the condition short-circuits and the address is always added, as today. When it is true, the address is added only when its normalized form was not already present. With email_1 and email_5 holding the same address in different case, the default mode still yields two entries. Skip mode yields one, labelled "Email", because email_1 comes first in the array.

Nothing outside ProcessDirectoryInfo changes. infoKeys and infoDescriptions keep their length and order, so the index constants, EmailsStartIndex, the Sametime attribute query and the Notes provider's index arithmetic all stay valid. The name, last name, full name and company branches are not touched. The null return for missing or empty dirInfo comes before any of the new code, so it is unchanged.

A test should pin down both modes from the same attributes. The two-argument call must still produce the two-entry result above, entry for entry and label for label. With true it must produce one phone entry labelled "Telephone". Further checks: a punctuation-only variant is dropped in skip mode but kept otherwise; two different non-numeric values are both kept in skip mode; and two emails differing only in case and surrounding blanks collapse to one entry labelled "Email". A direct check of normalizePhoneNumber on null, a digits-free word and a formatted international number rounds this out.

@@ -1,4 +1,7 @@
 package CounterPath.YourAssistantPlugin.Integration;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.collaboration.realtime.contacts.search.DirectoryInfo;
 import com.ibm.collaboration.realtime.people.Person;
@@ -142,7 +145,53 @@
 		return -1;
 	}
 
+	/**
+	 * Reduces a phone number to its digits so that "+1 (555) 123-4567" and "1-555-123-4567"
+	 * compare as the same number. A value without any digit is compared as trimmed, lower-case
+	 * text instead, so unrelated non-numeric entries are not treated as one another.
+	 */
+	public static String normalizePhoneNumber(String number)
+	{
+		if (number == null)
+			return "";
+		StringBuffer digits = new StringBuffer();
+		for (int i=0; i<number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (Character.isDigit(c))
+				digits.append(c);
+		}
+		if (digits.length() == 0)
+			return number.trim().toLowerCase();
+		return digits.toString();
+	}
+
+	/**
+	 * Email addresses are compared ignoring case and surrounding blanks.
+	 */
+	public static String normalizeEmail(String address)
+	{
+		if (address == null)
+			return "";
+		return address.trim().toLowerCase();
+	}
+
+	/**
+	 * Same as ProcessDirectoryInfo(person, dirInfo, false): every non-empty phone and email
+	 * attribute is kept, apart from the primary phone replacement described below.
+	 */
 	public static Contact ProcessDirectoryInfo(Person person, DirectoryInfo dirInfo)
+	{
+		return ProcessDirectoryInfo(person, dirInfo, false);
+	}
+
+	/**
+	 * When skipDuplicates is true, a phone number equal to one already added (after
+	 * normalizePhoneNumber) and an email address equal to one already added (after
+	 * normalizeEmail) are dropped, so each number and address is listed only once. The primary
+	 * phone replacement by an identical later key still applies before this check.
+	 */
+	public static Contact ProcessDirectoryInfo(Person person, DirectoryInfo dirInfo, boolean skipDuplicates)
 	{
 		Contact contact = null;
 		if (dirInfo != null && dirInfo.hasAttributes())
@@ -156,6 +205,8 @@
 			contact.person = person;
 			
 			String primaryPhone = "";
+			Set<String> seenPhones = new HashSet<String>();
+			Set<String> seenEmails = new HashSet<String>();
 			// Keys are read in array order. The primary phone is at index 5, so a later key with
 			// the same number replaces it in slot 0 under its own label.
 			for (int i=0; i<infoKeys.length; i++)
@@ -183,18 +234,26 @@
 						{
 							contact.telephones.set(0, new Phone(infoDescriptions[i], data));
 							// After a primary phone is replaced, later duplicates are added as
-							// separate entries.
+							// separate entries, unless duplicates are being skipped.
 							primaryPhone = "";
+						}
+						else if (skipDuplicates && seenPhones.contains(normalizePhoneNumber(data)))
+						{
+							// The same number is already listed under an earlier label; keep that one.
 						}
 						else
 						{
 							contact.telephones.add(new Phone(infoDescriptions[i], data));
+							seenPhones.add(normalizePhoneNumber(data));
 							if (i == Contacts.PrimaryPhoneIndex)
 								primaryPhone = data;
 						}
 					}
 					else if (i >= EmailsStartIndex)
-						contact.emails.add(new Email(infoDescriptions[i], data));
+					{
+						if (!skipDuplicates || seenEmails.add(normalizeEmail(data)))
+							contact.emails.add(new Email(infoDescriptions[i], data));
+					}
 				}	
 			}
 		}
